The five-icon rating row can only be driven one view at a time. To display a score, react to a tap or swap the question for the thank-you title, a caller has to touch each view itself and know which icon stands for which score, and the icon names do not follow that order. We want the binding to handle the row as a whole: open it as an unscored question with a given text, display and read back a score from 0 to 5, tint up to a tapped icon and report its score, and switch to the thank-you title. Scores outside 0 to 5 should be rejected. Existing direct use of the views must keep working.

The binding gives the rating row five icon aliases, iconOne to iconFive, and stops there. They are plain view references with no statement of what each one means as a score. Anything that treats the row as a rating, rather than as five separate pictures, has to be rebuilt by whoever holds the binding.

The names make that riskier than it looks. In OptionViewHolder the click handler for option 1 sits on iconThree, option 2 on iconFive, option 3 on iconFour, option 4 on iconTwo and option 5 on iconOne. So the order by score is three, five, four, two, one. The constructor explains part of this: the aliases are assigned from tips-flash views such as timeTakenTipsFlash for iconThree and tipsFlash for iconFour, and nothing ties their numbering to a score. The numbers in the names are misleading, and the binding is the one place where that can be settled for everybody.

Take a score of 3. Today the binding accepts no score at all, so a caller has to tint iconThree, iconFive and iconFour and clear iconTwo and iconOne by hand. Someone trusting the names would tint iconOne, iconTwo and iconThree, which stand for 5, 4 and 1. With the new code, setRating(3, color) tints the first three entries of the score-ordered array, which are iconThree, iconFive and iconFour, and clears the filter on the other two. A score of 0 clears all five.

Renaming the aliases so that they run in score order would be the tidy-looking fix, but it would silently move existing click handlers and tints to different icons. I keep every field as it is and hold the order once, in a private array filled at the end of the constructor from the aliases already assigned there. A comment beside the array says that the names do not follow the score, since that is the fact a reader is most likely to get wrong.

The operations belong on the binding rather than in a view holder because they need only the views it already owns. The colour stays a parameter: the row has no colour of its own, and the holder already works with a yellow it calls colorYellow. The tap callback is a small nested interface that carries just the score. On a tap I apply the tint and store the score before calling the listener, so a listener that reads getRating, or goes straight to the thank-you state, finds the row already consistent.

The row has two display states, and the holder reaches the second by hiding valueView and ratingLayout and making titleView visible. I put that into showThanks and add its counterpart, showQuestion, which sets the text, brings the question and the icons back, hides the title and resets the score to 0. The reset matters because this row lives in a RecyclerView holder: a reused row could otherwise open with tints left over from an earlier item. showThanks leaves the stored score alone, so it can still be read once the icons are gone.

For a score outside the range I throw IllegalArgumentException instead of clamping. Without the check, a 7 would tint all five icons and then be returned as 7, and a -1 would clear the row and be returned as -1. Both would hide a caller's mistake. The check comes before any state or tint changes, so a rejected call leaves the row exactly as it was. The upper bound is the length of the array, so the limit and the icons cannot drift apart.

Nothing new happens during construction beyond filling the array: no listener is installed and no visibility or tint is touched until one of the new methods is called. Code that sets its own click listeners and filters on the icons therefore gets what it gets now. The two styles should not be mixed on one row, though. A view holds one click listener, so the later registration wins, and a tint applied directly to an icon does not update the stored score. Moving the existing holder over to the new methods is a separate step.

A test should pin down the order first: for each score from 0 to 5, exactly the expected icons carry a filter, and going from 5 down to 2 clears iconFour, iconTwo and iconOne. It should also click each icon and check the reported score, with iconThree giving 1 and iconOne giving 5, and check that getRating already agrees inside the callback. Finally it should cover -1 and 6 being refused with the earlier score intact, and showQuestion after showThanks restoring the visibilities with a score of 0.

@@ -2,7 +2,8 @@
  * Exposes a test-analysis rating row: time-taken views, several tips icons and two layouts. For
  * the rating row, each view is also stored under an alias, so two fields point at one object. The
  * static inflate methods build an instance from the rating list-item layout; the short form uses
- * the default binding component.
+ * the default binding component. The rating row can also be driven as a whole: opened as a
+ * question, given a score from 0 to 5, and replaced by its thank-you title.
  */
 package app.databinding4;
 
@@ -19,6 +20,11 @@
 import com.dornerio.tbapp.test.R;
 
 public abstract class TestAnalysisRatingBinding extends ViewDataBinding {
+
+  /** Told the score, 1 to 5, when one of the five rating icons is tapped. */
+  public interface OnRatingSelectedListener {
+    void onRatingSelected(int rating);
+  }
 
   // views
   public final ConstraintLayout cl;
@@ -40,6 +46,11 @@
   public final ImageView iconThree;
   public final ImageView iconFour;
   public final ImageView iconFive;
+  // The five icons by the score they stand for, lowest first. The alias names do not follow that
+  // order: iconThree is a score of 1 and iconOne a score of 5.
+  private final ImageView[] iconsByScore;
+  // The current score, or 0 when none is chosen.
+  private int rating;
 
   protected TestAnalysisRatingBinding(Object bindingComponent, View root, int localFieldCount,
       ConstraintLayout cl, TextView leaderboardTest, TextView ratingTest, TextView timeTaken,
@@ -68,6 +79,7 @@
     this.iconThree = timeTakenTipsFlash;
     this.iconFour = tipsFlash;
     this.iconFive = tipsFlash2;
+    this.iconsByScore = new ImageView[] {iconThree, iconFive, iconFour, iconTwo, iconOne};
 
   }
 
@@ -85,4 +97,51 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.list_item_test_analysis_rating, root,
         attachToRoot, bindingComponent);
   }
+
+  /** Opens the row as a question with no score chosen yet. */
+  public void showQuestion(CharSequence question) {
+    valueView.setText(question);
+    valueView.setVisibility(View.VISIBLE);
+    ratingLayout.setVisibility(View.VISIBLE);
+    titleView.setVisibility(View.GONE);
+    // No icon is tinted at a score of 0, so the color is not used.
+    setRating(0, 0);
+  }
+
+  /** Replaces the question and its icons with the thank-you title. The score is kept. */
+  public void showThanks() {
+    valueView.setVisibility(View.GONE);
+    ratingLayout.setVisibility(View.GONE);
+    titleView.setVisibility(View.VISIBLE);
+  }
+
+  public int getRating() {
+    return rating;
+  }
+
+  /** Tints the icons up to the given score, 0 to 5, and clears the tint of the others. */
+  public void setRating(int rating, int color) {
+    if (rating < 0 || rating > iconsByScore.length) {
+      throw new IllegalArgumentException("rating out of range: " + rating);
+    }
+    this.rating = rating;
+    for (int i = 0; i < iconsByScore.length; i++) {
+      if (i < rating) {
+        iconsByScore[i].setColorFilter(color);
+      } else {
+        iconsByScore[i].clearColorFilter();
+      }
+    }
+  }
+
+  /** Makes a tap on an icon set its score in the given color and then report it. */
+  public void setOnRatingSelectedListener(int color, OnRatingSelectedListener listener) {
+    for (int i = 0; i < iconsByScore.length; i++) {
+      final int score = i + 1;
+      iconsByScore[i].setOnClickListener(icon -> {
+        setRating(score, color);
+        listener.onRatingSelected(score);
+      });
+    }
+  }
 }
